The plans screen handles each server reply in one long onResponse that parses the JSON and rebuilds the tabs and pager. The circle popup mixes id parsing and the reload step inside its loop and click handler. This makes the screen hard to follow and hard to test. Worse, every reload, which runs on each circle change, registers another page-change listener and another tab listener on top of the old ones, so they pile up. Please split this code into clear, separate steps and keep the listeners at one of each. Everything the user sees should stay the same.

Today onResponse does everything inline. When the reply is not an error, it builds a list of MobilePlan objects from the records object and runs a nested loop over each category's array. It then clears the tabs, adds one tab per plan, builds a PlansPagerAdapter and sets it on the ViewPager. Finally it adds a TabLayoutOnPageChangeListener to the pager and a MobilePlanTabListener to the tab layout. The JSON handling and the UI rebuild share one try block's surroundings and one long method, and the method is hard to read as a result.

The last two calls are the real flaw. They run on every successful reply, and the file's own comments say that loadPlans runs again on each circle change. Nothing ever removes the earlier listeners. After the first load and three circle picks, the pager holds four TabLayoutOnPageChangeListener instances and the tab layout holds four MobilePlanTabListener instances. Each page change and tab selection is then handled four times. The effect is probably idempotent, since the copies all do the same thing, but the work grows with each circle change and the code gives no sign that this is intended.

I want onResponse to shrink to a single line: if the reply is not an error, hand parsePlans(response) to showPlans. parsePlans owns the status check, the iteration over records and the JSONException catch, and it returns whatever list it built. parsePlanDetails turns one category's JSONArray into MobilePlanDetails, reading rs, desc and validity exactly as the inner loop does now. It declares JSONException rather than catching it. showPlans owns the tab clearing, the tab creation, the adapter and the listener registration.

Letting parsePlanDetails throw is what keeps the partial-failure behaviour identical. In the present code, a bad entry inside a category throws before plans.add runs for that category, so the categories already finished survive and the broken one is dropped. In the new code the exception leaves parsePlanDetails, skips plans.add in parsePlans, and is caught by the same catch that prints the stack trace. parsePlans then returns the plans collected so far. If parsePlanDetails caught the error itself, it would return a half-filled category, and that would be a visible change.

For the listeners, I considered moving the registration into onCreate, next to the findViewById calls, so it runs once. That would change when the listeners start hearing events. They would already be attached during the very first removeAllTabs and addTab calls, before any adapter exists, and MobilePlanTabListener would probably try to move a pager that has no pages. Instead I keep the registration exactly where it is, after setAdapter in showPlans, and guard it with a private boolean, pagerListenersAttached. The first reply that reaches showPlans registers both listeners as it does today. Every later reply only swaps the tabs and the adapter underneath them.

The guard depends on what the listeners capture. TabLayoutOnPageChangeListener holds the tabLayout, which is the same object for the life of the activity. MobilePlanTabListener receives the activity itself, so it probably reads viewPager through the public field, which is also never reassigned. Neither listener holds the adapter or the plan list, so keeping the first instances across reloads loses nothing. If MobilePlanTabListener turns out to keep a reference to something per-reload, that still has to be checked, but its constructor only takes the activity.

There is an edge case with the first reply. If it has a status other than "1", parsePlans returns an empty list. showPlans then clears the tabs, sets an adapter with zero pages and attaches the listeners, which matches what happens now, because the present code also attaches them on that path. An error reply never reaches showPlans, so it attaches nothing, and that too matches today, where the whole block sits inside if (!isError). A later good reply then attaches the listeners the first time it arrives.

Here is a concrete case. Take a reply with status "1" whose records hold a "Topup" array with one entry, rs "10", desc "x" and validity "NA", and a "Data" array with two entries. Under the present lines this gives two tabs, labelled Topup and Data, an adapter built with a count of 2, and one new pair of listeners. Under the new lines it gives the same two tabs, the same adapter count and, on the first load, the same single pair. On a second load after a circle change, the present code ends with two pairs and the new code still has one.

A second case covers a broken entry. Suppose the "Data" array's second entry lacks validity. Today getString throws inside the inner loop, "Data" is never added, and the screen shows only the Topup tab. With the new lines the throw happens in parsePlanDetails, propagates through parsePlans to the catch, and the returned list again holds only Topup. So showPlans shows a single tab.

The popup deserves the same treatment. Inside the loop in onCircleClick, a try/catch turns circle.getCircle_id() into a boxed Integer, falling back to 0, and the anonymous click handler sets circleId, sets the label and calls loadPlans. I move the parsing into menuIdFor(Circle), which returns an int with the same fallback. I move the handler's work into selectCircle(String, CharSequence), which assigns circleId, sets tvCircle's text and reloads. The loop body then reads as one add call, and the handler becomes one call. The comment about sharing ids, including the non-numeric ones at 0, stays by that add call because it is still true there. The comment explaining that circleId is rebuilt from the item id moves onto selectCircle's caller.

The values stay as they are. A circle id of "05" still becomes item 5 and is sent back as "5". An id such as "KA" still becomes item 0 and is sent as "0". The menu order still follows the list index i. The original passed a boxed Integer into add, where it was unboxed to int anyway, so returning a primitive changes nothing.

Some comments have to follow the code. The class header says onResponse rebuilds the tabs and pager from the records object. After the split, onResponse hands the parsed plans to showPlans, so I reword that sentence. The remarks about the status check and the partial parse move onto parsePlans, and the remarks about clearing tabs and the adapter count stay with showPlans, where they still describe the lines beside them. The new field gets a short comment saying why the listeners are registered only once.

No public name changes. The fields keep their names and types, and onResponse, onCircles, onCircleClick, loadPlans and onCreate keep their signatures. The new helpers are private. The other activity that starts this one only builds an Intent for the class, and nothing it relies on is touched. The request parameters, the URL constant and the JSON field names also stay as they are, so nothing the server depends on moves.

A test, probably under Robolectric, should pin down several cases. parsePlans should return an empty list for status "0". It should keep only the completed categories when an entry inside a later category is malformed, and it should use each records key as the plan type. Calling showPlans twice in a row should leave the tab count equal to the second list's size, and the tab layout should dispatch a selection to one MobilePlanTabListener, not two. For the popup, selectCircle("5", "Kerala") should leave circleId at "5" and the label at that name, and a circle with a non-numeric id should map to item 0.

@@ -2,7 +2,8 @@
  * Lists mobile recharge plans for a number, operator and circle, one tab per plan category, and
  * reloads them when the user picks another circle. onCreate reads the operator and number from the
  * Intent, starts an OperatorFetcher with this activity as its callbacks, and calls loadPlans. The
- * reply comes to onResponse, which rebuilds the tabs and pager from the records object.
+ * reply comes to onResponse, which hands the plans parsed from the records object to showPlans to
+ * rebuild the tabs and pager.
  * operatorId, circleId and mobileNumber are shared state: loadPlans sends their current values,
  * and onCircleClick changes circleId before calling it again. The popup lists whatever circles
  * were last stored in circles.
@@ -57,64 +58,89 @@
     public String operatorId = "", circleId = "10", mobileNumber = "";
     public ArrayList<Circle> circles = new ArrayList<>();
 
+    /**
+     * The pager and tab listeners only need to be registered once. Later reloads swap the adapter
+     * and the tabs underneath them instead of stacking another copy of each listener.
+     */
+    private boolean pagerListenersAttached = false;
+
     @Override
     public void onResponse(String response, boolean isError) {
         // On error the current tabs and pager are left as they were.
         if (!isError) {
-            ArrayList<MobilePlan> plans = new ArrayList<>();
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                String status = jsonObject.getString("status");
-                if (status.equals("1")) {
-                    // Each key of records is one plan category, and its array holds that
-                    // category's plans with rs, desc and validity fields.
-                    JSONObject records = jsonObject.getJSONObject("records");
-
-                    Iterator<String> i = records.keys();
-                    while (i.hasNext()) {
-                        String key = i.next();
-
-                        JSONArray jsonArray = records.getJSONArray(key);
-
-                        ArrayList<MobilePlanDetails> planDetails = new ArrayList<>();
-                        for (int j = 0; j < jsonArray.length(); j++) {
-                            JSONObject obj = jsonArray.getJSONObject(j);
-                            String price = obj.getString("rs");
-                            String description = obj.getString("desc");
-                            String validity = obj.getString("validity");
-
-                            MobilePlanDetails detail = new MobilePlanDetails(description, price, validity);
-                            planDetails.add(detail);
-                        }
-
-                        // The category key becomes the plan's type, which is later used as the tab
-                        // label.
-                        MobilePlan plan = new MobilePlan(key, planDetails, false, new ArrayList<>());
-                        plans.add(plan);
-                    }
+            showPlans(parsePlans(response));
+        }
+    }
+
+    /**
+     * Reads the plan categories out of a plans reply. A parse failure keeps the categories finished
+     * before it. A status other than "1" yields no plans, so showPlans clears the old tabs and
+     * nothing replaces them.
+     */
+    private ArrayList<MobilePlan> parsePlans(String response) {
+        ArrayList<MobilePlan> plans = new ArrayList<>();
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String status = jsonObject.getString("status");
+            if (status.equals("1")) {
+                // Each key of records is one plan category, and its array holds that
+                // category's plans.
+                JSONObject records = jsonObject.getJSONObject("records");
+
+                Iterator<String> i = records.keys();
+                while (i.hasNext()) {
+                    String key = i.next();
+
+                    // The category key becomes the plan's type, which is later used as the tab
+                    // label.
+                    ArrayList<MobilePlanDetails> planDetails = parsePlanDetails(records.getJSONArray(key));
+                    plans.add(new MobilePlan(key, planDetails, false, new ArrayList<>()));
                 }
-            } catch (JSONException e) {
-                // A parse failure keeps the categories finished before it. A status other than "1"
-                // yields no plans, so the old tabs are cleared below and nothing replaces them.
-                e.printStackTrace();
             }
-
-            // The tabs are cleared first because loadPlans runs again on each circle change.
-            // Without this step, a reload would append a second set of tabs.
-            tabLayout.removeAllTabs();
-            for (int i = 0; i < plans.size(); i++) {
-                MobilePlan plan = plans.get(i);
-
-                TabLayout.Tab tab = tabLayout.newTab();
-                tab.setText(plan.getType());
-                tabLayout.addTab(tab);
-            }
-
-            // The adapter is built once after the loop, so its count equals plans.size().
-            PlansPagerAdapter adapter = new PlansPagerAdapter(getSupportFragmentManager(), AdisMobilePlansActivity.this, tabLayout.getTabCount(), plans);
-            viewPager.setAdapter(adapter);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return plans;
+    }
+
+    /**
+     * Turns one category's array into plan details from the rs, desc and validity fields. A broken
+     * entry throws, so the whole category is dropped by parsePlans.
+     */
+    private ArrayList<MobilePlanDetails> parsePlanDetails(JSONArray jsonArray) throws JSONException {
+        ArrayList<MobilePlanDetails> planDetails = new ArrayList<>();
+        for (int j = 0; j < jsonArray.length(); j++) {
+            JSONObject obj = jsonArray.getJSONObject(j);
+            String price = obj.getString("rs");
+            String description = obj.getString("desc");
+            String validity = obj.getString("validity");
+
+            planDetails.add(new MobilePlanDetails(description, price, validity));
+        }
+        return planDetails;
+    }
+
+    /**
+     * Replaces the tabs and the pager adapter with one page per plan.
+     */
+    private void showPlans(ArrayList<MobilePlan> plans) {
+        // The tabs are cleared first because loadPlans runs again on each circle change.
+        // Without this step, a reload would append a second set of tabs.
+        tabLayout.removeAllTabs();
+        for (int i = 0; i < plans.size(); i++) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setText(plans.get(i).getType());
+            tabLayout.addTab(tab);
+        }
+
+        // The adapter is built once after the loop, so its count equals plans.size().
+        PlansPagerAdapter adapter = new PlansPagerAdapter(getSupportFragmentManager(), AdisMobilePlansActivity.this, tabLayout.getTabCount(), plans);
+        viewPager.setAdapter(adapter);
+
+        if (!pagerListenersAttached) {
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
             tabLayout.addOnTabSelectedListener(new MobilePlanTabListener(AdisMobilePlansActivity.this));
+            pagerListenersAttached = true;
         }
     }
 
@@ -180,34 +206,43 @@
         for (int i = 0; i < circles.size(); i++) {
             Circle circle = circles.get(i);
 
-            Integer id;
-            try {
-                // The numeric circle id doubles as the menu item id, so the click handler can
-                // recover it. For example, the id "05" becomes item 5 and is later sent as "5".
-                id = Integer.parseInt(circle.getCircle_id());
-            } catch (Exception e) {
-                // non-numeric circle ids fall back to 0
-                id = 0;
-            }
-
             // Using i as the order keeps menu entries in list order. Circles that share an id,
             // including every non-numeric one at 0, produce items with the same id.
-            popup.getMenu().add(0, id, i, circle.getCircle_name());
+            popup.getMenu().add(0, menuIdFor(circle), i, circle.getCircle_name());
         }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                // circleId is rebuilt from the item id rather than from the original string, and
-                // then the plans reload for the new circle.
-                circleId = String.valueOf(menuItem.getItemId());
-                tvCircle.setText(menuItem.getTitle());
-                loadPlans();
+                // circleId is rebuilt from the item id rather than from the original string.
+                selectCircle(String.valueOf(menuItem.getItemId()), menuItem.getTitle());
                 return true;
             }
         });
         popup.show();
     }
 
+    /**
+     * The numeric circle id doubles as the menu item id, so the click handler can recover it. For
+     * example, the id "05" becomes item 5 and is later sent as "5".
+     */
+    private int menuIdFor(Circle circle) {
+        try {
+            return Integer.parseInt(circle.getCircle_id());
+        } catch (Exception e) {
+            // non-numeric circle ids fall back to 0
+            return 0;
+        }
+    }
+
+    /**
+     * Switches to the picked circle and reloads the plans for it.
+     */
+    private void selectCircle(String id, CharSequence name) {
+        circleId = id;
+        tvCircle.setText(name);
+        loadPlans();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Makes the up arrow behave like the back button.
